The explore map test does avoidable work while it polls. Waiting for the selected pin's title to appear or disappear, and for the result list to scroll, sets up the same node query again on every pass. After the far pan, the wait for the area-search offer starts before the map has come to rest, so its first passes are probably wasted. These waits should do only the work each pass needs, so that the longest explore test stays cheap to run. Every present check must remain, with the same expected counts and the same 15-second limits.

The waits are the hot path of this test, because a wait condition runs again and again until it holds. The title waits call count inside the condition, and count builds a hasText matcher and a node collection before it fetches anything. The scroll wait does the same kind of thing with rule.results(), which is called anew on every pass just to read one scroll value. None of this setup depends on the state being waited for, so repeating it buys nothing.

What does depend on the state is the fetch. An interaction or a collection in Compose's test library is a description of a query, not a snapshot: each call to fetchSemanticsNodes or fetchSemanticsNode resolves it against the tree as it is at that moment. That lets me move the construction in front of the loop and leave only the fetch inside it, without any danger of polling an old result. I put each wait in a small private helper, so the rule that the query comes first and the polling second is kept in one place.

Take the pin title after the tap, and suppose the condition fails twice and holds on the third pass, with node counts of 1, 1 and 2. Under the present lines that means three matchers, three collections and three fetches. With the new wait it means one matcher, one collection and three fetches, and it ends on the same pass because the comparison is still equality with 2. After the tap on open map the expected number is 1, so a count of 2 keeps the wait going and a count of 1 ends it, just as now. The saving per pass is modest, since the tree search itself remains, and I do not want to pretend otherwise.

It is tempting to go further with the scroll check: fetch the list node once and poll only the value function of its scroll range. I reject that. The fetch also synchronises with Compose, and a loop that never fetches could sit there while pending work on the main looper is not run. A node held across recompositions is also a weaker thing to trust than a query. Fetching on each pass is the part worth paying for, so it stays, and the condition remains strictly above zero: a list still at 0 does not pass, and any positive offset does.

The far pan has a different kind of waste. The map counts as idle 400 ms after its last move, and the offer probably appears only once it is idle. Today the swipe from 0.8 to 0.2 of the width is followed straight away by the wait for the offer, so that wait has to poll through the resting period. Calling settle first lets that time pass in one go on the main looper, and the wait then most likely finds the offer on its first look.

Settling there does not weaken the check. The wait for the offer still follows, and so do the click on it and the wait for it to vanish; if the far pan offered nothing, the test would still fail. I considered shortening the time settle idles instead, but the assertion that the small pan offers nothing relies on the map really having come to rest. Cutting that margin could let it pass too early, so I leave settle itself alone.

The one-off assertion on the small pan keeps using count, as it looks once and has no loop to lighten. The opening comment says settle brings the map to rest between pans, which no longer covers the last pan, so its wording has to follow.

No new test case is needed, since the scenario itself is what guards the behaviour. What it must keep pinning down is the exact title count of 2 after selection and 1 after clearing, a list scrolled off its top, no offer after the 5% pan and an offer after the 60% one. The 15_000 limits on the waits I touch also stay, so a slow machine gets as much patience as before.

@@ -3,7 +3,8 @@
  * press that searches an area, pans that offer a new area search, pick mode and locating the user.
  * Pins are found as image-role nodes by content description, and the number of nodes carrying a
  * title tells whether that title is also shown elsewhere. settle idles the main looper for a
- * second and then waits for Compose, so the map has come to rest between pans.
+ * second and then waits for Compose, so the map has come to rest after each pan. Waits that poll
+ * build their query once, up front, and only run it on each pass.
  */
 package xyz.garrira.javid.belvirio.feature.explore
 
@@ -56,6 +57,27 @@
      */
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /**
+     * Waits until exactly [expected] nodes carry the text. The query is built once; each pass
+     * only runs it against the current tree.
+     */
+    private fun waitForCount(text: String, expected: Int) {
+        val nodes = rule.onAllNodes(hasText(text))
+        rule.waitUntil(15_000) { nodes.fetchSemanticsNodes().size == expected }
+    }
+
+    /**
+     * Waits until the result list has left its top. The node is fetched on every pass, since the
+     * fetch is also what lets Compose catch up.
+     */
+    private fun waitForScrolledResults() {
+        val results = rule.results()
+        rule.waitUntil(15_000) {
+            // A scroll value above zero means the list has moved toward the pin's row.
+            results.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f
+        }
+    }
+
     /** Lets the map come to rest (it counts as idle 400 ms after its last move). */
     private fun settle() {
         // One second of looper time is more than the 400 ms the map needs to count as idle.
@@ -73,15 +95,12 @@
         // A pin tap names the pin and scrolls the list to its row; a tap on the map clears it.
         pin("فیزیوتراپی حرکت").performClick()
         // Two nodes carry the title: the row and the label naming the selected pin.
-        rule.waitUntil(15_000) { count("فیزیوتراپی حرکت") == 2 }
-        rule.waitUntil(15_000) {
-            // A scroll value above zero means the list has moved toward the pin's row.
-            rule.results().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f
-        }
+        waitForCount("فیزیوتراپی حرکت", 2)
+        waitForScrolledResults()
         // A tap near the right edge at y 300 lands on open map, and clearing the selection leaves
         // one node with the title.
         map.performTouchInput { click(Offset(width * 0.9f, 300f)) }
-        rule.waitUntil(15_000) { count("فیزیوتراپی حرکت") == 1 }
+        waitForCount("فیزیوتراپی حرکت", 1)
 
         // Tapping the cluster badge that shows 2.
         rule.onNodeWithText("۲").performClick()
@@ -100,6 +119,8 @@
         // does.
         assertEquals(0, count("جستجو در این محدوده"))
         map.performTouchInput { swipe(Offset(width * 0.8f, 320f), Offset(width * 0.2f, 320f), 300) }
+        // Passing the map's resting time in one go spares the wait below from polling through it.
+        settle()
         rule.waitFor("جستجو در این محدوده")
         rule.onNodeWithText("جستجو در این محدوده").performClick()
         rule.waitUntilDoesNotExist(hasText("جستجو در این محدوده"), 15_000)
